Saving a table row writes back every field the screen lists. A column the database looks after, such as a trigger-kept total or a generated key, is overwritten with whatever the screen last read, and a creation date can change on any later save. Let a table's definition say which fields are never written and which are written only on insert, with key fields still identifying the row. Refuse unknown labels, and definitions that leave nothing to insert. Updating a row with no updatable field, key-only tables included, should be valid SQL. Tables that declare nothing otherwise save as today.

I start from what saving does today. getSaveProvider walks the fields once and puts every one of them into the INSERT: its index goes into all, its label into columns and a question mark into values, with no condition. For the UPDATE the only distinction is isPrimaryKey: a key goes into the WHERE text, and everything else goes into the SET text. So a field is either a key or something the screen may overwrite, and there is no third state.

That is too coarse for two ordinary kinds of column. The first is a value the database owns, such as a stock total kept by a trigger or a key produced by the database. The second is a value the program supplies once and that must then stay put, such as a creation date. An operator may well want to see both in the table, and a field has to be in the row for that, but being in the row currently also means being written.

The consequence for the first kind is a quiet loss. The parameter of the update is the row's Object[], which holds what was read earlier. If the trigger has moved the total since then, saving a corrected name also puts the old total back. Nothing fails, because the statement is perfectly good SQL.

Take a table ITEMS with the fields ID (the key), NAME, CREATED and STOCK. The present lines build INSERT INTO ITEMS (ID, NAME, CREATED, STOCK) VALUES (?, ?, ?, ?) and UPDATE ITEMS SET NAME = ?, CREATED = ?, STOCK = ? WHERE ID = ?, the latter with the indexes 1, 2, 3, 0. If STOCK was 10 when the row was read and is 7 by the time it is saved, the update sets it to 10 again.

With STOCK declared as never written and CREATED as written on insert only, the new lines give INSERT INTO ITEMS (ID, NAME, CREATED) VALUES (?, ?, ?) with the indexes 0, 1, 2, and UPDATE ITEMS SET NAME = ? WHERE ID = ? with the indexes 1, 0. STOCK stays at 7 and CREATED keeps its first value. The row array itself does not change shape; the writer is simply given fewer positions to take from it, and datas still has one entry per field, so the indexes go on meaning the same thing.

Where should the declaration live? An argument to getSaveProvider is the obvious alternative, but AbstractJPanelTableExt calls getSaveProvider with only the table name, on the Row that its getRow supplies. An extra argument would never be filled in on that path without changing the panel as well. If the Row carries the information, each table says it where it already describes its fields, and the panel's call picks it up unchanged.

The other candidate is a flag on Field, next to isPrimaryKey. That might be the neater home in the long run, but it means touching another class and probably its constructors, for something only the save sentences need. Two sets of field positions in Row are enough. I make readOnly and insertOnly return the Row, so they can follow the constructor directly, including where a Row is created in a field initialiser, as DataLogicPlaces does.

The declarations go by label, since the label is already what ends up as the column name in these statements. I compare without regard to case, which is also how the table panel matches its field names against labels. A label that matches nothing throws IllegalArgumentException. Ignoring it would be worse than having no feature at all: a misspelt name would leave the column being overwritten while the definition claims otherwise.

Keys need some thought. A generated key is a good reason to declare a key read only, and it must then drop out of the INSERT yet remain in the WHERE of both UPDATE and DELETE. So the key test still comes before the SET part in the loop and does not look at the declarations, while the insert part is decided separately. Declaring a key as insert only is harmless, because keys are not normally in the SET text anyway. If a field is in both sets, read only wins, since that is the condition that also keeps it out of the insert.

Separators have to change along with this. The present test for the comma is i == 0, which works only while the first field is included. With a read-only first field it would produce a column list beginning with a comma. Asking whether the insert list is still empty gives the right answer in both situations, and for a Row with no declarations it yields the same text as before. I also rename all to inserted, because the old name would no longer be true.

Leaving fields out makes an awkward case more likely: nothing left to set. Today a table made only of keys already yields UPDATE T SET  WHERE ID = ?, which no database accepts, and a table whose other fields are all declared would join it. I considered passing null in place of the update sentence, but whether SaveProvider takes that would still have to be checked. Setting the keys to their own values is contained here: UPDATE T SET ID = ? WHERE ID = ?, with the index 0 used twice. It is valid and leaves the row as it is. Some databases refuse any assignment to a generated key, so a table with that kind of key and nothing else to update remains a limit of this approach.

The insert has a similar end point, but no comparable way out, since an insert without columns is written differently from one database to another. Declaring every field read only therefore fails at once in readOnly, with a message saying that no row could be inserted. Insert-only fields never lead there, because they remain in the insert. A Row without any key has an empty WHERE today and still will; that is a separate matter and I leave it alone.

The declarations are consulted when getSaveProvider builds its sentences, so a provider made earlier does not notice a later call. With the calls following the constructor this does not come up, but I say so in the comment. What I would still check is how the screen treats a freshly inserted row whose key the database chose: the array in memory will not hold that key until the list is read again.

Tests should pin the statement text and the index order. The ITEMS example covers both kinds of declaration, and the same table without declarations should give the two present statements exactly. Beyond that I want a read-only key in first position, to catch a stray comma and to see that it still appears in the WHERE; a lower-case label matching an upper-case field; an unknown label being refused; every field declared read only being refused; and a key-only table producing an update that sets the key to itself.

@@ -14,23 +14,77 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields of a table's rows, which are Object[] with one value per field. It gives the list
  * sentence of the table, over the program's session, and the helpers the table screens sort and
- * search rows with.
+ * search rows with. Fields that the database maintains, or that are fixed once the row exists, can
+ * be declared as such, and saving a row then leaves them alone.
  */
 public class Row {
 
     private final Field[] fields;
 
+    /** The positions of the fields that are never written. */
+    private final Set<Integer> readOnly = new HashSet<>();
+
+    /** The positions of the fields that are written when the row is inserted, and not after. */
+    private final Set<Integer> insertOnly = new HashSet<>();
+
     public Row(Field... fields) {
         this.fields = fields;
     }
 
     public Field[] getFields() {
         return fields;
+    }
+
+    /**
+     * Declares the fields with these labels as maintained by the database, such as a total kept by
+     * a trigger or a generated key: they are neither inserted nor updated. One that is a key still
+     * tells which row to update or delete. To be called before getSaveProvider.
+     *
+     * @return this row, so that the call can follow the constructor
+     * @throws IllegalArgumentException if no field has one of the labels, or if no field is left
+     *         to insert
+     */
+    public Row readOnly(String... labels) {
+        mark(readOnly, labels);
+        if (readOnly.size() == fields.length) {
+            throw new IllegalArgumentException("Every field is read only, no row could be inserted");
+        }
+        return this;
+    }
+
+    /**
+     * Declares the fields with these labels as fixed once the row exists, such as a creation date:
+     * they are inserted, but not updated. To be called before getSaveProvider.
+     *
+     * @return this row, so that the call can follow the constructor
+     * @throws IllegalArgumentException if no field has one of the labels
+     */
+    public Row insertOnly(String... labels) {
+        mark(insertOnly, labels);
+        return this;
+    }
+
+    /** Adds the positions of the fields with these labels, whatever their case. */
+    private void mark(Set<Integer> positions, String[] labels) {
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getLabel().equalsIgnoreCase(label)) {
+                    positions.add(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No field has the label " + label);
+            }
+        }
     }
 
     /** Every row of the table, sorted by the columns given. */
@@ -128,13 +182,15 @@
     }
 
     /**
-     * Writes the rows of the table: insert every field; update the fields that are not key, by
-     * the key fields; delete by the key fields. The parameter is the row's Object[].
+     * Writes the rows of the table: insert every field that is not read only; update the fields
+     * that are not key, read only or insert only, by the key fields; delete by the key fields.
+     * When there is no field to update, the update sets the key fields to the values they have.
+     * The parameter is the row's Object[], always with one value per field.
      */
     public SaveProvider getSaveProvider(String table) {
         Session s = InjectorHolder.getInstance(Session.class);
         Datas[] datas = new Datas[fields.length];
-        List<Integer> all = new ArrayList<>();
+        List<Integer> inserted = new ArrayList<>();
         List<Integer> keys = new ArrayList<>();
         List<Integer> others = new ArrayList<>();
         StringBuilder columns = new StringBuilder();
@@ -143,15 +199,24 @@
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
             datas[i] = fields[i].getData();
-            all.add(i);
-            columns.append(i == 0 ? "" : ", ").append(fields[i].getLabel());
-            values.append(i == 0 ? "?" : ", ?");
+            if (!readOnly.contains(i)) {
+                columns.append(inserted.isEmpty() ? "" : ", ").append(fields[i].getLabel());
+                values.append(inserted.isEmpty() ? "?" : ", ?");
+                inserted.add(i);
+            }
             if (fields[i].isPrimaryKey()) {
                 where.append(keys.isEmpty() ? "" : " AND ").append(fields[i].getLabel()).append(" = ?");
                 keys.add(i);
-            } else {
+            } else if (!readOnly.contains(i) && !insertOnly.contains(i)) {
                 set.append(others.isEmpty() ? "" : ", ").append(fields[i].getLabel()).append(" = ?");
                 others.add(i);
+            }
+        }
+        if (others.isEmpty()) {
+            // An UPDATE needs something to set: the keys, to the values they already have
+            for (Integer key : keys) {
+                set.append(others.isEmpty() ? "" : ", ").append(fields[key].getLabel()).append(" = ?");
+                others.add(key);
             }
         }
         List<Integer> update = new ArrayList<>(others);
@@ -160,7 +225,7 @@
                 new PreparedSentence<>(s, "UPDATE " + table + " SET " + set + " WHERE " + where,
                         new SerializerWriteBasicExt(datas, toArray(update))),
                 new PreparedSentence<>(s, "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")",
-                        new SerializerWriteBasicExt(datas, toArray(all))),
+                        new SerializerWriteBasicExt(datas, toArray(inserted))),
                 new PreparedSentence<>(s, "DELETE FROM " + table + " WHERE " + where,
                         new SerializerWriteBasicExt(datas, toArray(keys))));
     }
